The order progress screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. The tab activities never get their state saved. On recreation the manager is handed the screen's whole saved state instead of theirs. Whatever tab the user was on is lost: the screen falls back to "Baru" with that title highlighted. The tab activities are also resumed before the screen itself is, and they are never stopped. The screen should save and restore its tabs the way a standard tab activity does, so the user comes back to the tab they left.

This screen hosts three child activities through its own LocalActivityManager instead of extending a tab activity. That means it has to do by hand everything the platform's activity group would do for it. The field comment on mlam claims this activity's lifecycle calls are forwarded to the manager, but only some of them are. onResume, onPause and onDestroy forward to mlam. Nothing forwards onStop, and nothing forwards onSaveInstanceState.

The most serious gap is in initializeTabHost. It calls mlam.dispatchCreate(args), where args is the savedInstanceState that onCreate received. dispatchCreate expects the bundle that the manager's own saveInstanceState produced. The manager reads that bundle's keys as ids of child activities and their entries as their saved states. Here it gets this screen's full saved state instead: its view hierarchy state and whatever else the framework put there, and none of the children's states. Since saveInstanceState is never called, the children's states were never stored anywhere in the first place. On first launch args is null and this is harmless. On any recreation, the manager is seeded with entries that do not belong to it, and the tab activities start empty.

The second gap is the selected tab. After all three tabs are added, the code always calls tabTitleFactory.toggleTab(TAB_TITLE_BARU). Its comment says this matches the tab TabHost shows first, which is true on a fresh start. Nothing records which tab was current, though, and nothing restores it. Take a user on the "Selesai" tab who rotates the device. The new instance comes up on "Baru" with "Baru" highlighted. ProgressController's progress state probably then follows whichever tab activity is active, so the status dialog and the state-3 branch in onDialogPositiveClick act for the wrong tab until the user switches back.

The third gap is resume ordering. initializeTabHost calls mlam.dispatchResume() right after dispatchCreate, while this activity is still inside onCreate and not even started. onResume then calls mlam.dispatchResume() again. So the tab activities run ahead of their parent. On top of that, they never get onStop, because there is no onStop that calls mlam.dispatchStop(). When the screen goes to the background, they are paused but stay in the started state until they are destroyed.

The fix should copy what the platform's activity group and tab activity do, because the manager is built around that contract. In onSaveInstanceState, I call mlam.saveInstanceState() and store the result under a key of this screen's own, next to the current tab tag. In initializeTabHost, I read back only that nested bundle and pass it to dispatchCreate, or pass null when there is no saved state or nothing was stored. Then I restore the tab: if a tag was saved, tabHost.setCurrentTabByTag moves to it before the title highlight is set. The highlight then follows tabHost.getCurrentTabTag() instead of the fixed "Baru" title. The early dispatchResume goes away, since onResume already resumes the children at the right time. A new onStop forwards to mlam.dispatchStop().

One option the code suggests is to keep passing args through and just add onSaveInstanceState to put the manager's bundle into the same outState. That still mixes the screen's keys and the children's keys in one bundle. The manager would still meet framework keys on the way back in, so the state has to live under a nested key. Another option is to leave tab restoring to TabHost's view state. TabHost does not carry its current tab across recreation by itself, which is why the platform's tab activity saves the tag explicitly. So I do the same.

Ordering inside initializeTabHost matters. The tab-change listener is attached only after the highlight call. If I restore the tab before the listener exists, setCurrentTabByTag does not trigger ProgressController.resetInvoice or toggleTab through the listener. The explicit toggleTab call then covers the highlight. The detail area is still cleared, because onResume calls ProgressController.resetInvoice() on every resume, including right after recreation. If I restored after attaching the listener instead, the highlight would be toggled twice. Nothing breaks that way, but it is pointless work.

toggleTab already receives tab tags: the listener passes the tag from onTabChanged straight to it, and the existing call passes TAB_TITLE_BARU. So the tab tags are probably the titles, and passing tabHost.getCurrentTabTag() keeps the same contract. On a fresh start the current tag is the first tab added, so the highlight comes out exactly as today. getCurrentTabTag cannot be null at that point, because three tabs have just been added. In onSaveInstanceState I still guard the tag against null before storing it, and I store the child bundle only when the manager returned one. That way an empty save leaves outState untouched.

Edge cases. A saved tag that does not match any tab leaves setCurrentTabByTag a no-op, so the first tab stays current and is highlighted correctly. A recreation where the manager had saved nothing gives getBundle a missing key, so dispatchCreate gets null, the same as a first launch. Saving happens after onPause has dispatched pause to the children. That is the point where the manager's saveInstanceState expects to collect their states, and it matches the platform order. onDestroy keeps calling dispatchDestroy(isFinishing()) unchanged.

Now two inputs, current code against the new code. First, a fresh launch with savedInstanceState null. Today: dispatchCreate(null), then the children are resumed inside onCreate and resumed again in onResume, and "Baru" is current and highlighted. With the fix: dispatchCreate(null), the children are resumed once in onResume, and "Baru" is current and highlighted, because it is the first tag. Second, a rotation while on "Selesai". Today: dispatchCreate gets the screen's whole bundle, the children get no saved state, and "Baru" is shown and highlighted. With the fix: dispatchCreate gets only the children's bundle saved under the new key, "Selesai" is made current from the saved tag, and "Selesai" is highlighted.

The comments have to change with the code. The comment in initializeTabHost about dispatchCreate handing over saved state should now say it hands over only the children's states. The comment on the highlight call should describe restoring the tab. The comment above onPause claims the tabs are paused and destroyed with this screen; it should also mention stopping. The onResume comment should say that the children are resumed only there. The mlam field comment becomes true as it stands.

Nothing changes for callers. The class name, its interfaces and every public callback keep their signatures. The new keys are private constants. onDialogPositiveClick and the status button are untouched, and the stored bundle is only ever read back by this screen.

A test should recreate the activity while on a tab other than the first. It should assert that the current tab tag comes back and that the highlighted title matches it. It should also check that the outState produced by onSaveInstanceState holds the children's bundle under its own key and the tag under the other, and no child state at the top level. A fresh start should still land on "Baru" with "Baru" highlighted. A lifecycle test can also pin that the children's onResume runs once per parent resume, and that their onStop runs when the parent stops.

@@ -54,6 +54,10 @@
 	private final String TAB_TITLE_DIKERJAKAN = "Dikerjakan";
 	private final String TAB_TITLE_SELESAI = "Selesai";
 	
+	// Keys under which the tab activities' states and the selected tab survive a recreation.
+	private static final String KEY_CHILD_STATES = "progress:childStates";
+	private static final String KEY_CURRENT_TAB = "progress:currentTab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,18 +102,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mlam is created in onCreate through initializeTabHost, so it exists here. resetInvoice
-		// clears the detail area on each resume.
+		// mlam is created in onCreate through initializeTabHost, so it exists here. The tab
+		// activities are resumed only here, after this screen itself. resetInvoice clears the
+		// detail area on each resume.
 		mlam.dispatchResume();
 		
 		ProgressController.resetInvoice();
 	}
 	
-	// The tab activities are paused and destroyed with this screen; onResume resumes them again.
+	// The tab activities are paused, stopped and destroyed with this screen; onResume resumes them
+	// again.
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mlam.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mlam.dispatchStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab activities' states are kept apart from this screen's own, so that dispatchCreate
+		// gets back only what the manager saved.
+		Bundle childStates = mlam.saveInstanceState();
+		if(childStates != null){
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		String currentTab = tabHost.getCurrentTabTag();
+		if(currentTab != null){
+			outState.putString(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	@Override
@@ -122,10 +149,11 @@
 		// The second argument is singleMode; false lets the manager keep several child activities
 		// alive at once, one per tab.
 		mlam = new LocalActivityManager(this, false);
-		// dispatchCreate hands the saved state to the child activities and must come before
-		// tabHost.setup uses the manager.
-		mlam.dispatchCreate(args);
-		mlam.dispatchResume();
+		// dispatchCreate hands the saved child states to the child activities and must come before
+		// tabHost.setup uses the manager. It gets only the bundle stored by onSaveInstanceState,
+		// never this screen's whole state. Resuming the children is left to onResume.
+		Bundle childStates = args != null ? args.getBundle(KEY_CHILD_STATES) : null;
+		mlam.dispatchCreate(childStates);
 
 		tabTitleFactory = new TabTitleFactory();
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -147,8 +175,13 @@
 				getResources().getColor(R.color.tabtitle_focused),
 				getResources().getColor(R.color.tabtitle_notfocused)));
 		
-		// Highlights the first tab title to match the tab TabHost shows first.
-		tabTitleFactory.toggleTab(TAB_TITLE_BARU);
+		// After a recreation the tab that was selected is shown again; otherwise TabHost shows the
+		// first tab. The listener is not set yet, so the title highlight is matched here.
+		String savedTab = args != null ? args.getString(KEY_CURRENT_TAB) : null;
+		if(savedTab != null){
+			tabHost.setCurrentTabByTag(savedTab);
+		}
+		tabTitleFactory.toggleTab(tabHost.getCurrentTabTag());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
